The brush dialog gives no feedback while the user is choosing. Color and size changes stay inside the dialog until Confirm is pressed. The size bar is just a bare 0–100 bar, and the user cannot see how thick or what shade the brush will be on the screenshot until the dialog closes.

The screen that opens the dialog should be told about every color and size change as it happens, so it can preview the brush live. Confirm and Cancel should keep working as they do now. Existing listeners must keep compiling without any change.

Today the dialog keeps the latest picker color in the `color` field through `onColorChanged`. It reads the size only once, from `brushSizeBar.getProgress()`, inside `onConfirmClick`. The listener has two methods, `onCancel` and `onConfirm(int color, int size)`, so the owner learns nothing until the user commits. The bar has no change listener at all. Moving it only changes its own position, and nothing outside the dialog reacts.

The cause is simply that the callback interface has no notion of an intermediate value. The picker already reports every update, including ones where `stillChanging` is true. The dialog deliberately overwrites `color` on each of them, so the data for a live preview is already flowing through `onColorChanged`. It just stops there.

I want a third callback on `OnToolBrushListener`, called with the current color and bar position whenever either changes. The screenshot activity creates an anonymous `OnToolBrushListener` that implements only `onCancel` and `onConfirm`. Adding an abstract method would break it. So the new method is a `default` method with an empty body. The activity keeps compiling and behaves exactly as before until it chooses to override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Both sources of change should go through one private method that reads `color` and `brushSizeBar.getProgress()` and calls the listener. Then the two paths cannot disagree about what "current" means. For the bar I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` forwards to that path, with empty touch start and stop handlers.

I considered passing the `progress` argument straight through. I considered making the size field track the bar instead. Both would leave two notions of the current size. The field's comment says it only seeds the bar and that the confirmed size comes from the bar. Reading the bar for live updates too keeps that comment true and keeps confirm unchanged.

Order inside `onCreate` matters. `brushSizeBar.setProgress(size)` runs before I attach the bar listener, so seeding the bar does not produce a spurious change report. The picker is subscribed after `setInitialColor`, but the picker library may still emit its current color on subscribe or on its first layout. Updates could also reach the dialog before `setListener` is called if a caller shows the dialog first. So the reporting method returns early when `listener` is null or the bar is not yet found. `onCancelClick` and `onConfirmClick` still call the listener directly, as they do now. I am not changing their behaviour.

Take an example. The dialog is built with red and size 20, and the user drags the bar to 35 and confirms. Under the present code the listener sees exactly one call, `onConfirm(red, 35)`. With the new code the listener first receives an `onChange(red, n)` call for each progress value the bar reports on the way up, ending with `onChange(red, 35)`. After that comes the same `onConfirm(red, 35)`. Now suppose the user instead drags the picker toward blue and presses Cancel. Today `onCancel` alone arrives. With the change, a series of `onChange(…, 20)` calls arrives while dragging, followed by `onCancel`. A caller that previews must therefore restore its own brush on cancel. That is the caller's job, because it is the only place that knows what to restore. I will say so in the method's documentation rather than have the dialog replay the original values.

Other places need small updates. The class header comment describes only the confirm path, so it should mention live reports. The doc on `onColorChanged` should also say that each update is reported. No other signatures, defaults, the 0–100 range or the non-cancelable setting change.

A test should pin down several things. Moving the bar delivers `onChange` with the current color and the new progress. A picker update delivers `onChange` with the new color and the unchanged bar position. Seeding the bar in `onCreate` delivers nothing. A listener that does not override `onChange` still receives `onConfirm` and `onCancel` exactly as before. Color updates before any listener is set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog for choosing a brush color and size. The color picker and a size bar from
  * 0 to 100 start from the constructor's values. The latest picked color is kept in a field, and
- * confirm passes that color and the bar's current position to the listener.
+ * confirm passes that color and the bar's current position to the listener. Every color or size
+ * change made while the dialog is open is also reported to the listener, so it can preview the
+ * brush live.
  */
 package com.rendavo.assistivetouchscreenrecorder.dialogs;
 
@@ -39,14 +41,38 @@
         void onCancel();
 
         void onConfirm(int color, int size);
+
+        /**
+         * Called whenever the color or the size changes while the dialog is open, so the caller
+         * can preview the brush before the choice is confirmed. A caller that previews should
+         * restore its own brush on cancel. Does nothing unless overridden.
+         */
+        default void onChange(int color, int size) {
+        }
     }
 
     /**
      * Every picker update, including ones still in progress, overwrites the color, so confirm
-     * sends the last color shown.
+     * sends the last color shown, and each update is reported as a live change.
      */
     private void onColorChanged(@ColorInt int color, boolean fromUser, boolean stillChanging) {
         this.color = color;
+        notifyChange();
+    }
+
+    private void onSizeChanged(int progress) {
+        notifyChange();
+    }
+
+    /**
+     * Reports the current color and bar position. Updates can arrive before a listener is set
+     * or before the bar exists, so such updates are skipped.
+     */
+    private void notifyChange() {
+        if (listener == null || brushSizeBar == null) {
+            return;
+        }
+        listener.onChange(color, brushSizeBar.getProgress());
     }
 
     private void onCancelClick(View v) {
@@ -73,6 +99,21 @@
         // A constructor size above 100 is clamped by the bar when set.
         brushSizeBar.setMax(100);
         brushSizeBar.setProgress(size);
+        // Attached after seeding so the initial position is not reported as a change.
+        brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onSizeChanged(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         colorPicker.setInitialColor(color);
         colorPicker.subscribe((color, fromUser, stillChanging) -> onColorChanged(color, fromUser, stillChanging));
         findViewById(2131296794).setOnClickListener(v -> onCancelClick(v));
